Stored job logs keep each status as an object under the ID of its job type, but the job type list only helps with half of reading one back. A caller detects the type from the keys, then has to look up the nested object and cast it by hand. A document with no known type, or with something other than an object under the ID, ends in an unhelpful failure. Let a caller turn a whole stored document into its status in one step, with or without knowing the type, and get a clear error when the document does not fit. Existing lookups and parsing must behave as they do now.

The job type list already knows everything that ties a stored job log to a status. It knows the ID, and it knows how to build a status from a map through parseStatus. What it does not offer is the step in between: parseStatus takes only the properties, so somebody has to dig them out of the document first. Detection by keys stops at the type, and everything after that is left to the caller.

That gap shows in how the job service reads logs: it asks fromSourceKeys for the type, fetches source.get(type.getId()), casts the result to a map and passes it to parseStatus. Every reader has to repeat that sequence and remember the layout. The layout itself, a status keyed by its type ID, is a convention that belongs with the IDs, so I want it written down and handled here.

The sequence has two weak points. The detection method answers null when no key matches, as its own comment says, so a caller that goes straight on to type.getId() fails with a NullPointerException that mentions neither the document nor the IDs that would have been accepted. And the cast assumes that the value is an object. If it is a string or a list, the result is a ClassCastException about Java classes rather than about the job log.

I could make fromSourceKeys throw when nothing matches, but null is its documented answer and a caller may rely on it to skip unrelated documents. So it keeps that contract, and I only add a pointer in its comment to the strict route. The strict behaviour goes into a new static method, statusFromSource, which takes the whole document, uses the same detection, and throws IllegalArgumentException when there is no type to be found.

The second half, getting from a known type to its status, is useful by itself. Some code already holds a JobType when it parses, and it should not have to detect it again. So I add an instance method, parseSource, next to the abstract parseStatus. It fetches the value under the type's own ID, checks it, and hands the map to parseStatus. The static method then only detects and delegates, and there is one place that knows where the properties sit.

I considered widening parseStatus so that it accepts either the bare properties or the whole document. That would mean guessing which of the two it was given, and a properties map that happened to contain a key equal to the ID would be read wrongly. Two methods with two documented inputs are plainer. parseStatus therefore keeps its signature and meaning, and gains a comment saying that it wants the inner object and not the document around it. Since parseSource is concrete, a future job type gets it for free once it implements parseStatus.

Take a document whose only key is "ingestion", with a map of properties under it. Today the caller gets the INGESTION type, looks up the map, casts it and calls parseStatus. With statusFromSource the same type is detected, the same map reaches the same parseStatus, and the same status comes back. Nothing is copied or altered on the way, so both routes are equivalent for every well-formed log.

Now take a document whose only key is "reflection". Today detection gives null and the failure comes from whatever the caller does with it. With the new method the caller gets "No known job type among the document keys [reflection], expected one of [ingestion]". For a document with the plain string "running" under "ingestion", the hand-written cast fails, whereas parseSource says "The job status under 'ingestion' must be an object, but is of type String". I report the class and the keys rather than the values, because a status may be large and its content does not help to find the mistake.

A key that is present with a null value needs a thought. Detection looks only at keys, so such a document still counts as an ingestion log, and parseSource then finds nothing to parse. I treat that the same as a missing key, with the message "No job status under 'ingestion'" followed by the document keys. When the key is in that list, the reader can tell that the value is null. An empty map, on the other hand, is an object and goes through to parseStatus, which decides for itself what an empty set of properties means.

The error for an unknown type has to say what would have been accepted, so I add allIds beside allTypes, returning the keys of the existing ID map. That map is built with a HashMap, whose iteration order is unrelated to the declaration order. With one type it makes no difference, but as soon as there are several the message would list them in an arbitrary order. Building it with a LinkedHashMap fixes the order to that of the loop over allTypes, and lookups by ID are unaffected. The duplicate check with putIfAbsent works as before.

If a document ever carries the IDs of two types, statusFromSource follows whatever fromSourceKeys picks, which is the first in declaration order. I do not want the new method to be stricter about this, because it would then disagree with the detection it is built on. A null document is also not something I give a meaning to: both methods expect a document that has actually been loaded, and a missing log is for the caller to deal with before it gets here.

A test should pin down that a well-formed document gives an equivalent status through statusFromSource, through parseSource on INGESTION, and through parseStatus on the inner map. It should check IllegalArgumentException for an unknown key, an empty document, a null value and a string value, and that the messages name the keys or the ID. It should also assert that fromSourceKeys still answers null for an unknown key, and that allIds contains exactly "ingestion" and refuses modification. The job services can move to the new methods separately, since nothing they call today changes.

@@ -3,13 +3,14 @@
  * builds one from a map and writes one as XContent. A lookup from ID to type is built once at
  * class load, failing if two types share an ID. fromId resolves an exact ID, while fromSourceKeys
  * picks the type whose ID appears among a document's keys, as JobService does when parsing stored
- * job logs.
+ * job logs. statusFromSource goes from such a document to its status in one step, and parseSource
+ * does the same when the type is already known.
  */
 package io.siren.federate.connector.jobs;
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,12 @@
 import io.siren.federate.connector.ingestion.IngestionJobStatus;
 
 /**
- * The list of all the job types
+ * The list of all the job types.
+ * <p>
+ * A stored job log keeps its status as an object under the ID of the job type, so an ingestion log
+ * has an "ingestion" key whose value holds the properties of the status. The methods which take a
+ * <em>source</em> expect that whole document, the ones which take <em>properties</em> expect only
+ * the object under the ID.
  */
 public enum JobType {
 	
@@ -56,6 +62,13 @@
 		return this.id;
 	}
 	
+	/**
+	 * The IDs of all the job types in declaration order, as a read-only set.
+	 */
+	public static Set<String> allIds() {
+		return BY_ID.keySet();
+	}
+	
 	public static JobType[] allTypes() {
 		return values().clone();
 	}
@@ -70,13 +83,39 @@
 	
 	public abstract XContentBuilder writeStatus(JobStatus status,XContentBuilder builder,ToXContent.Params params) throws IOException;
 
+	/**
+	 * Builds a status from its properties alone, that is the object stored under the type ID and not
+	 * the document around it. Use {@link #parseSource(Map)} for the whole document.
+	 */
 	public abstract JobStatus parseStatus(Map<String, Object> properties);
+
+	/**
+	 * Builds a status of this type from a whole stored document, reading the properties under the
+	 * type ID. Other keys of the document are ignored.
+	 *
+	 * @throws IllegalArgumentException if there is no value under the type ID, or if it is not an
+	 * object
+	 */
+	@SuppressWarnings("unchecked")
+	public JobStatus parseSource(Map<String, Object> source) {
+		final Object properties = source.get(this.id);
+		if(properties == null) {
+			throw new IllegalArgumentException("No job status under '"+this.id+"', the document keys are "+source.keySet());
+		}
+		if(!(properties instanceof Map)) {
+			// Only the class is reported, the value itself can be large
+			throw new IllegalArgumentException("The job status under '"+this.id+"' must be an object, but is of type "
+				+properties.getClass().getSimpleName());
+		}
+		return parseStatus((Map<String, Object>) properties);
+	}
 	
 	public abstract JobStatus readStatus(StreamInput in) throws IOException;
 	
 	private static final Map<String,JobType> BY_ID;
 	static {
-		Map<String,JobType> m = new HashMap<>();			
+		// Keeps the declaration order, which allIds() exposes
+		Map<String,JobType> m = new LinkedHashMap<>();
 		for(JobType type: allTypes()) {
 			if(m.putIfAbsent(type.id, type) != null) {
 				throw new RuntimeException("Job types must have an unique ID: "+type.id);					
@@ -100,7 +139,24 @@
 	}
 	
 	/**
-	 * Detects the Job type based on the map keys, or null if none matches
+	 * Detects the job type of a whole stored document and builds its status. The type is the one
+	 * given by {@link #fromSourceKeys(Set)}, but a document without a known type is an error here.
+	 *
+	 * @throws IllegalArgumentException if no key is the ID of a job type, or if the value under the
+	 * ID is missing or not an object
+	 */
+	public static JobStatus statusFromSource(Map<String, Object> source) {
+		final JobType type = fromSourceKeys(source.keySet());
+		if(type == null) {
+			throw new IllegalArgumentException("No known job type among the document keys "+source.keySet()
+				+", expected one of "+allIds());
+		}
+		return type.parseSource(source);
+	}
+	
+	/**
+	 * Detects the Job type based on the map keys, or null if none matches. Use
+	 * {@link #statusFromSource(Map)} to get the status itself and fail when there is no match.
 	 */
 	public static JobType fromSourceKeys(Set<String> sourceKeys) {
 		// Returns the first type in declaration order whose ID is among the keys; a null or empty
